Generation of this mod's content is hard-wired to dimension -1 (the Nether) and dimension 0 (the overworld). Every other dimension id, including dimensions added by other mods, gets nothing. There is also no way to switch the mod's world generation off. Server owners should be able to choose in the mod's config file which dimensions get surface generation and which get nether generation, and turn generation off entirely. The defaults must keep today's behaviour: overworld surface, Nether nether. Worlds that never touch the setting must generate exactly as before.

Today generate multiplies the chunk coordinates by 16 and then asks the world's provider for its dimension sixteen times, once before each helper call. A result of -1 sends the helper to generateNether and a result of 0 sends it to generateSurface, helper by helper in field order. No other value reaches any helper. Because the two ids are literals inside the method, the only way to change where generation happens is to rebuild the mod.

This matters for a mod whose entry point also acts as world generator. A pack that adds dimensions, or a server that wants the material only in a custom world, cannot use the helpers' generation there. A server that does not want the mod's generation at all has no switch either, even though registerWorldGenerator in load always hands chunks to this object.

Forge already gives each mod a config file through the preInit event, and the file's package already depends on Forge throughout. So I read the settings in preInit with net.minecraftforge.common.config.Configuration, using event.getSuggestedConfigurationFile(). That needs one new import. I considered putting the lists in static fields that other mods could poke. But that invents a cross-mod interface nobody asked for, and it still leaves players without a way to change the behaviour. The config file is the normal channel in this environment, so I use it.

The settings go in their own category, "worldgen". It has a boolean "enabled" that defaults to true, an int list "surfaceDimensions" that defaults to 0, and an int list "netherDimensions" that defaults to -1. The defaults are held in two static final arrays. Config.get writes them into the file the first time the key is missing, and the instance fields start as clones of them. So a SandyTools whose preInit never ran still routes exactly as today. The test that calls generate on SandyTools.instance with chunk 3, 4 keeps its current meaning either way. After reading, the file is saved only if hasChanged reports something new, so an existing file is not rewritten on every start.

I put the reading in its own private method that takes the Configuration, rather than inline in preInit. preInit stays a readable sequence: settings, then static instance fields, then each helper's preInit. That order matters. The config must be read before anything could trigger world generation, and preInit is the earliest event handler the mod has. The helpers' instance assignments and their preInit calls keep their existing order after it. I update the preInit comment and the class header to say that the settings are read first.

In generate, I look the dimension up once into a local and compute two booleans. nether is true when generation is enabled and the dimension is in the nether list. surface is true when generation is enabled and the dimension is in the surface list. Membership is a plain linear scan in a small static helper. The lists are a handful of ids, and an int array keeps the per-chunk cost at a few comparisons with no boxing or collection allocation. That matters because this runs for every generated chunk.

The sixteen calls keep their existing shape and order. Each helper gets generateNether first if nether is true, then generateSurface if surface is true, before the next helper is called. Folding the helpers into a loop is tempting. But they share no common type, and inventing one is a separate piece of work from letting players choose dimensions, so I leave the dispatch as explicit statements.

One new case is a dimension listed in both lists, which cannot happen today. With the per-helper ordering kept, such a dimension gets each helper's nether generation followed by its surface generation, one helper after another. I think that is the least surprising reading of listing a dimension twice, and it needs no special handling. An empty list turns that kind of generation off everywhere. With enabled set to false, both booleans are false whatever the lists hold, so no helper is called at all. The chunk multiplication still happens first, but it has no effect in that case.

Malformed entries in the int lists are probably skipped by Forge's getIntList rather than causing an exception. I do not rely on either behaviour. Whatever array comes back is scanned as is, and a missing id simply means no generation there.

Take the call the server test makes: chunk 3, 4 in the overworld with no config changes. Today the coordinates become 48 and 64, getDimension returns 0 on each check, and all eight generateSurface calls receive 48 and 64, from smeltedSand to sandyHoe. With the new lines, dimension is 0, surface is true because the default list is 0, and nether is false because the default nether list is -1. The same eight surface calls receive the same 48 and 64 in the same order, with no nether call.

Now take a chunk at -2, 5 in dimension 7 after an operator sets surfaceDimensions to 0 and 7. Today 7 matches neither literal, so nothing runs. With the new lines the coordinates become -32 and 80, surface is true, nether is false, and each helper's generateSurface runs at -32, 80. If the operator instead sets enabled to false, the same overworld chunk from the first example produces no helper calls at all.

Nothing else in the class changes. getBurnTime, load, serverLoad, the proxy and the GUI handler keep their behaviour. The fuel and proxy checks in the existing tests are untouched. Registration in load still uses weight 1, so the ordering among world generators stays the same. The new settings only decide which dimensions reach the helpers' existing generation methods. They do not change what those methods place.

A test should pin down several things. A fresh SandyTools routes dimension 0 to surface generation and -1 to nether generation, as now. A dimension outside both lists reaches no helper. A config file listing an extra surface dimension makes that dimension reach every helper's generateSurface with block coordinates, for example chunk -2 becoming -32. Setting enabled to false silences generate for the overworld. It is also worth checking that a second start with an unchanged file leaves the file unchanged, which the hasChanged guard is meant to ensure.

@@ -2,10 +2,11 @@
  * Serves as the mod entry point that Forge drives through three lifecycle events, passing each one
  * to eight helper objects in one fixed order. The helpers are built as instance fields, so their
  * classes initialise when Forge constructs this class. For the smelted-sand and hoe helpers, that
- * is also when their items are registered. preInit hands each helper class the shared instance;
- * load registers this object as fuel handler, world generator and GUI handler and adds recipes;
- * serverLoad forwards the server start. Burn time and chunk generation queries are answered by
- * polling the same helpers in the same order.
+ * is also when their items are registered. preInit reads which dimensions get world generation
+ * from the mod's config file and hands each helper class the shared instance; load registers this
+ * object as fuel handler, world generator and GUI handler and adds recipes; serverLoad forwards
+ * the server start. Burn time and chunk generation queries are answered by polling the same
+ * helpers in the same order.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -61,6 +63,26 @@
 	mcreator_sandyAxe sandyAxe = new mcreator_sandyAxe();
 	mcreator_sandySword sandySword = new mcreator_sandySword();
 	mcreator_sandyHoe sandyHoe = new mcreator_sandyHoe();
+
+	/**
+	 * Config category holding the world generation settings read in preInit.
+	 */
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/**
+	 * Defaults match the fixed routing this mod has always had: surface generation in the
+	 * overworld and nether generation in the Nether. preInit replaces the lists with the values
+	 * from the config file; until then, these defaults apply.
+	 */
+	private static final int[] DEFAULT_SURFACE_DIMENSIONS = { 0 };
+	private static final int[] DEFAULT_NETHER_DIMENSIONS = { -1 };
+
+	/**
+	 * When false, generate calls no helper, whatever the dimension lists hold.
+	 */
+	private boolean worldGenEnabled = true;
+	private int[] surfaceDimensions = DEFAULT_SURFACE_DIMENSIONS.clone();
+	private int[] netherDimensions = DEFAULT_NETHER_DIMENSIONS.clone();
 
 	/**
 	 * The first helper, in field order, whose addFuel returns non-zero sets the burn time. addFuel
@@ -90,7 +112,7 @@
 
 	/**
 	 * Registered as a world generator in load, so it runs once per generated chunk and forwards to
-	 * each helper in turn.
+	 * each helper in turn, but only for dimensions listed in the settings read by preInit.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -99,40 +121,55 @@
 		// and chunk -2 becomes block -32, and every helper receives these block values.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 goes to generateNether and dimension 0 to generateSurface, helper by
-		// helper; any other dimension id runs nothing.
-		if (world.field_73011_w.getDimension() == -1)
+		// The dimension is looked up once and matched against the configured lists: a listed
+		// nether dimension goes to generateNether and a listed surface dimension to
+		// generateSurface, helper by helper. A dimension in neither list, or any dimension while
+		// world generation is turned off, runs nothing.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = worldGenEnabled && containsDimension(netherDimensions, dimension);
+		boolean surface = worldGenEnabled && containsDimension(surfaceDimensions, dimension);
+		if (nether)
 			smeltedSand.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			smeltedSand.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			sandIngot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			sandIngot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			sandyArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			sandyArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			sandyPickaxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			sandyPickaxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			sandySpade.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			sandySpade.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			sandyAxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			sandyAxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			sandySword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			sandySword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			sandyHoe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			sandyHoe.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Returns whether dimension appears in dimensions; an empty list matches no dimension.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
 	}
 
 	/**
@@ -181,11 +218,13 @@
 	}
 
 	/**
-	 * Static instance fields are set before any helper's preInit, so each helper can read the mod
+	 * The world generation settings are read first, before any chunk can be generated. Static
+	 * instance fields are then set before any helper's preInit, so each helper can read the mod
 	 * object from there.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadWorldGenConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		mcreator_smeltedSand.instance = instance;
 		mcreator_sandIngot.instance = instance;
 		mcreator_sandyArmor.instance = instance;
@@ -206,6 +245,24 @@
 	}
 
 	/**
+	 * Reads the world generation settings, writing the defaults into the file on first run so
+	 * they can be seen and changed. A list left empty turns that kind of generation off in every
+	 * dimension. The file is saved only when something was added to it.
+	 */
+	private void loadWorldGenConfig(Configuration config) {
+		config.load();
+		config.setCategoryComment(CATEGORY_WORLDGEN, "Dimensions in which this mod runs its world generation.");
+		worldGenEnabled = config.getBoolean("enabled", CATEGORY_WORLDGEN, true,
+				"Set to false to skip all of this mod's world generation.");
+		surfaceDimensions = config.get(CATEGORY_WORLDGEN, "surfaceDimensions", DEFAULT_SURFACE_DIMENSIONS,
+				"Dimension ids that receive surface generation.").getIntList();
+		netherDimensions = config.get(CATEGORY_WORLDGEN, "netherDimensions", DEFAULT_NETHER_DIMENSIONS,
+				"Dimension ids that receive nether generation.").getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
 	 * Both methods return null for every ID and position, so this handler never opens a container
 	 * or screen.
 	 */
